Storing a validation certificate works when the PKCS#7 bundle is binary, but the same bundle in its text form, base64 between "-----BEGIN PKCS7-----" and "-----END PKCS7-----", is not recognised as a bundle and is handled as a single certificate. Many tools write the text form by default. Accept it and treat it exactly like its binary equivalent. Binary bundles and single certificates must keep working as they do now.

The format test in store hands the raw bytes to the PKCS7 constructor and relies on an exception to say no. That constructor expects DER, so the first byte should be the sequence tag 0x30. A text bundle starts with a hyphen, 0x2D, so the parse throws an IOException, pkcs7file becomes false, and the content is treated as a single certificate. That route probably ends in an error, since a bundle is not a certificate. The bundle itself is fine; only its wrapping defeats the test.

The smallest remedy is to unwrap the text before the format test and give the resulting bytes to both the PKCS7 constructor and TrustedCertsFactory.createTrustedCerts. Everything after that then sees what it would see for a binary file. I could instead retry with decoded bytes after the first parse fails, but the existing comment already warns that the exception route can be slow, and a second nested attempt would muddle the two catch clauses. Looking for the header first is cheap and explicit. The content variable stays as it is, because the single-certificate route should go on receiving the caller's original bytes.

I want the recognition to be narrow. Only content that begins with the PKCS7 header, after surrounding whitespace is trimmed, is unwrapped. A text file that opens with a certificate header and happens to carry a bundle further down therefore takes the same route as today. If the footer is missing, the bytes also pass through untouched. Reading the bytes as ISO-8859-1 is safe for binary input, since each byte maps to one character and the string is only used to look for the markers. The MIME decoder suits the body because it ignores line breaks, whether LF or CRLF.

Take a text bundle whose body starts with MIIB. Today the constructor is given "-----BEGIN" and throws. With the change it is given 0x30 0x82 0x01 and so on, and the bundle is parsed as one. A DER bundle starting with 0x30 0x82 does not match the header, so the very same array comes back and the outcome is unchanged. If the body has broken base64 padding, the decoder throws IllegalArgumentException, which neither inner catch takes; the outer one wraps it in the usual BCSecurityException with the message about storing the validation certificate. That seems right for a file that declares itself a bundle and is damaged.

Tests should store one bundle in both forms and compare the persisted bytes, with LF and CRLF endings and with leading blank lines. They should also pin that a text certificate is still stored unchanged, and that a damaged body raises BCSecurityException. One thing still has to be checked: java.util.Base64 needs Java 8 as the build level.

@@ -20,11 +20,16 @@
 import com.tibco.security.TrustedCertsFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import sun.security.pkcs.PKCS7;
 
 public class OmValidationCertificate extends OmCertificate implements IValidationCertificate {
   public static final String CID = "VC";
+
+  private static final String PKCS7_PEM_HEADER = "-----BEGIN PKCS7-----";
+  private static final String PKCS7_PEM_FOOTER = "-----END PKCS7-----";
 
   public OmValidationCertificate() {
     super(CID);
@@ -45,11 +50,13 @@
       TrustedCerts p7 = null;
 
       try { //check if this is a PKCS#7 file
+        // A bundle in PEM form is unwrapped first, as the parser below reads binary data only.
+        byte[] bundleContent = unwrapPemPkcs7(content);
         // ignore result, relies on exception being thrown and can be slow
-        new PKCS7(content);
+        new PKCS7(bundleContent);
         // The PKCS7 parse serves only as a format test; if either parse throws, the input is
         // treated as a single certificate instead.
-        p7 = TrustedCertsFactory.createTrustedCerts(CompressionUtil.getBytesAsStream(content), "PKCS7");
+        p7 = TrustedCertsFactory.createTrustedCerts(CompressionUtil.getBytesAsStream(bundleContent), "PKCS7");
       } catch (AXSecurityException e1) {
         pkcs7file = false;
       } catch (IOException e1) {
@@ -99,6 +106,26 @@
     }
   } //end of store
 
+  /**
+   * Returns the binary form of a PKCS#7 bundle in PEM form. Content that does not start with the
+   * PKCS#7 header, or that has no footer, is returned as it is.
+   */
+  private static byte[] unwrapPemPkcs7(byte[] content) {
+    // ISO-8859-1 maps each byte to one character, so binary content is safe to inspect this way.
+    String text = new String(content, StandardCharsets.ISO_8859_1).trim();
+    if (!text.startsWith(PKCS7_PEM_HEADER)) {
+      return content;
+    }
+
+    int end = text.indexOf(PKCS7_PEM_FOOTER, PKCS7_PEM_HEADER.length());
+    if (end < 0) {
+      return content;
+    }
+
+    // The MIME decoder ignores the line breaks within the body.
+    return Base64.getMimeDecoder().decode(text.substring(PKCS7_PEM_HEADER.length(), end));
+  } //end of unwrapPemPkcs7
+
   @Override
   public byte[] exportCertificate(BCCertExportFormat format) {
     return new byte[1];
